On the main screen, the resume-list poll keeps running even after the server stops reporting a completed resume, so the user can be sent to the resume screens again and again. Polling should end in that case, and start again once a completed resume is back.

The callback starts a repeating poll when there is a completed resume: if activity.mTimer is null, it stores a new Timer there and creates a CvListPollTask from this callback. The other two outcomes, opening the screen for an unfinished resume or opening OneMinuteCVActivity, call startActivity and leave mTimer alone. CvListPollTask receives this callback, so it probably delivers each new list to the same onSuccess. If a later list holds no completed resume, the Timer keeps firing and each response opens the screen again, at the ten-second interval that the comment beside the null check gives.

I want both of these branches to end the poll, through one small private function that cancels the Timer and sets mTimer to null. Cancelling alone is not enough: the null check would still find the old Timer, so a later list with a completed resume would never start polling again. Using a flag to suppress the screens would leave pointless requests running, so I prefer to stop the source.

Suppose mTimer holds a running Timer and the response is "[]". Today OneMinuteCVActivity opens and the Timer stays scheduled, so the next poll can open it again. With the change the activity still opens, but the Timer is cancelled and mTimer becomes null. If the next response contains a completed resume, the null check passes and a new Timer is created. When mTimer is already null, as on a first visit without a resume, the stop does nothing.

A request already in flight when the Timer is cancelled can still deliver one more response, which I accept. Restarting depends on another list request: PaMainActivity makes one with a new PaMainCvListCallback, but it still has to be checked that this happens when the user returns to the main screen. A test should pin down that both branches cancel a running Timer and clear mTimer, and that a later completed resume starts exactly one new Timer.

@@ -73,9 +73,11 @@
                 // The first resume in server order is opened for completion.
                 intent.putExtra("cvId", arr[0].id)
                 activity.startActivity(intent)
+                // Otherwise every later poll could open the completion screen again.
+                stopPolling()
             } else {//有完善了的简历，执行轮询
                 // The null check keeps a single Timer, so repeated successes never start extra
-                // polls.
+                // polls. stopPolling clears the field, so polling can start again here later.
                 if (activity.mTimer == null) {//十秒后开始，每十秒轮询一次
                     activity.mTimer=Timer()
                     val task = CvListPollTask(this@PaMainCvListCallback)
@@ -90,7 +92,18 @@
             intent.putExtra("flag", 2)
             intent.putExtra("tag", false)
             activity.startActivity(intent)
+            // Otherwise every later poll could open the creation screen again.
+            stopPolling()
         }
+    }
+
+    /*
+     * Ends the repeating poll, if one is running. A cancelled Timer cannot be scheduled again, so
+     * the field is cleared as well and the next completed resume creates a new Timer.
+     */
+    private fun stopPolling() {
+        activity.mTimer?.cancel()
+        activity.mTimer = null
     }
 
     override fun onFailure(msg: String) {
